Screens that reuse the password check all show the same fixed "Validating password..." text in the progress dialog, because that text is hard-coded. A screen that confirms a password for a different reason, such as changing checkout settings, cannot tell the user what is actually happening. Callers should be able to supply their own progress text. Existing callers should keep today's text unchanged.

The task has two progress texts. onPreExecute shows "Starting validation..." when the dialog opens. doInBackground then calls publishProgress once, and onProgressUpdate replaces that text with the fixed string "Validating password...". The second text is the one the user sees for most of the wait, because it stays up while OnlineShop.validatePassword runs. The dialog shows it whenever showProgressBar is true, and no constructor argument can change it. The checkout settings screen is probably not the only place a password gets re-confirmed, and each such screen ends up with the same generic wording.

I want to let a caller pass the text through a constructor, with the same pattern the class already uses for storeLocal and showProgressBar. The short five-argument constructor already delegates to the six-argument one. I will add a seven-argument constructor that takes a progress message. The six-argument constructor will delegate to it with null, so both existing constructors keep their signatures and behaviour. The checkout settings call uses the five-argument form, so it compiles unchanged and still sees "Validating password...". I considered a setter instead, but every other option on this task is fixed at construction. A setter could also be called after execute, when onProgressUpdate may already have run, so a constructor argument is the safer place.

Null and the default need care. A null message falls back to a private constant holding the current string, so onProgressUpdate never passes null to dlg.show. I resolve the fallback once in the constructor rather than on each progress update, so the field always holds a usable value. The starting text "Starting validation..." stays as it is. It only shows briefly before the background work begins, and the request is about the text shown during the check itself. When showProgressBar is false, publishProgress is still not called, so the new message is simply unused and dlg stays null as before. The comment in onPreExecute about the shared flag guarding the update remains true.

Nothing else in the class depends on the text. onPostExecute and onCancelled only dismiss the dialog and call the listener, and the listener interface does not change. A test should check three things. A task built with the five- or six-argument constructor shows "Validating password..." on its progress update. A task built with a message such as "Confirming password to save settings..." shows exactly that text instead. A task built with an explicit null also shows "Validating password...".

For example, new ValidatePasswordTask(activity, listener, "alice", "pw", true) currently moves from "Starting validation..." to "Validating password...", and it does the same after the change. new ValidatePasswordTask(activity, listener, "alice", "pw", false, true, "Checking your password...") does not compile today. After the change it moves from "Starting validation..." to "Checking your password...".

@@ -28,6 +28,10 @@
     private boolean storeLocal;
 
     private boolean showProgressBar;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Validating password...";
+
+    private String progressMessage;
 
     /**
      * On cancel only onTaskCancelled is called, so a listener gets one of the two callbacks, not
@@ -61,12 +65,31 @@
     public ValidatePasswordTask(Activity activity, ValidatePasswordTaskListener listener,
                                 String username, String password,
                                 boolean storeLocal, boolean showProgressBar){
+        this(activity, listener, username, password, storeLocal, showProgressBar, null);
+    }
+
+    /**
+     * Constructor.
+     * @param activity The activity this login happens.
+     * @param listener listener to get result of value validation call back
+     * @param username user name
+     * @param password password
+     * @param storeLocal whether the authorization token is saved to the local file for the next start
+     * @param showProgressBar whether progress bar should show during validating password.
+     * @param progressMessage message shown in the progress dialog while the password is checked;
+     *                        null keeps the default "Validating password..."
+     */
+    public ValidatePasswordTask(Activity activity, ValidatePasswordTaskListener listener,
+                                String username, String password,
+                                boolean storeLocal, boolean showProgressBar,
+                                String progressMessage){
         this.listener = listener;
         this.username = username;
         this.password = password;
         this.activity = activity;
         this.storeLocal = storeLocal;
         this.showProgressBar = showProgressBar;
+        this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
     }
 
     @Override
@@ -100,7 +123,7 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
-        dlg.show("Validating password...");
+        dlg.show(progressMessage);
     }
 
     @Override
